The login presenter states the same things more than once. The rule that both the website name and the password must be valid is written twice, once negated for submitting and once for the confirm button, so the two can drift apart. The conversion of the screen to its login-specific type is repeated at every call that needs it, and the handler for typed input mixes choosing a field with the details of cleaning and checking it. Each of these should be stated once, with behaviour on the login screen staying exactly as it is.

The central rule of this presenter is that a login needs a valid website name and a valid password. Today it appears in two forms. submitLogin returns early when !websiteNameField.valid || !passwordField.valid, while onFieldChanged passes websiteNameField.valid && passwordField.valid to setConfirmButtonEnabled. These are exact opposites, so nothing is wrong at the moment. The weakness is that a reader has to work that out, and anyone who changes one has to remember the other. If they ever differ, the button is enabled for a login that silently does nothing, or stays disabled for one that would go through.

The second repetition is the cast. openOauthFlow, hideErrors and openPasswordRecovery are each reached through ((LoginScreen) screen), because the raw base type does not give screen that type. The class comment already explains this, but the explanation has to be applied again at every call. The double parentheses also draw the eye to the conversion, when the point of the line is what happens on the screen.

The third awkward spot is the switch in onFieldChanged. It decides which field a value belongs to, and it also spells out how that field is cleaned and judged. The two cases follow the same pattern, store a cleaned value and then derive valid from it, but their rules differ: the website name only has to be non-empty after normalizing, while the password is trimmed and goes to formValidator. I want the handler to read as hide errors, update one field, refresh the button.

So I give each of these a private method: loginScreen() for the cast, areBothFieldsValid() for the shared rule, and updateWebsiteName and updatePassword for the field rules. submitLogin then asks !areBothFieldsValid(), which is true in the same cases as the present condition. The remark that no formValidator check is made for the website name moves along with the line it explains, and the class comment has to change too, since it describes the cast as something done for each call.

Another way to drop the casts would be to give the base type its type arguments, so that screen is a LoginScreen from the start. That is the cleaner end state, but it depends on how BaseLoginPresenter declares its parameters and probably touches the overridden methods as well, which is more than this clean-up needs. One method holding the cast brings most of the readability now, and leaves a single place to delete if the base type is ever parameterised.

I also consider one generic updater taking a field, a cleaned value and a validity flag. It would shorten the two methods a little, but the flag would have to be computed before the value is stored. At present the value is stored first and the check reads it back from the field. If the check threw, the generic form would leave the old value in place where the present lines leave the new one. That is a remote case, but a refactor has no reason to change it, so I keep the two methods separate and in the present order.

Take a password typed as " secret " while the website name is already valid. The present lines store "secret", pass "secret" to isValidPassword, and enable the button if the validator accepts it; submitLogin then hands that same "secret" to startLogin. The new lines do all of this in the same order, with the first two steps inside updatePassword. If the website name is still invalid, both versions give false for the button and submitLogin returns before showLoginProgress.

Some edges need to stay put. An EMAIL element matches neither case, so it still only hides errors and re-evaluates the button. A null password still fails at trim(), after the errors have been hidden. In openOauthLogin the tracking event still goes to the bus before the screen is touched, while password recovery still opens the screen first and sends its event afterwards. LoginFragment calls submitLogin and openOauthLogin, and the module builds the presenter with its five constructor arguments; none of those signatures change. The new method names still have to be checked against the base class, since a private method cannot reuse the signature of an inherited public or protected one.

A test should pin down the agreement between the button and submission. For the four combinations of valid and invalid fields, the last value given to setConfirmButtonEnabled should be true only when both are valid, and submitLogin should call showLoginProgress in exactly that case. One more case with surrounding spaces in the password would confirm that the trimmed value is the one checked, and an EMAIL change after two valid fields should leave the button enabled.

@@ -2,8 +2,9 @@
  * Login screen presenter built on BaseLoginPresenter. It checks the website name and password as
  * they are typed, enables the confirm button only when both are valid, and starts the login with
  * those two values. It also opens the OAuth flow and password recovery on the screen. Because it
- * extends the raw base type, screen is cast to LoginScreen for the calls that only that interface
- * offers.
+ * extends the raw base type, loginScreen() casts screen to LoginScreen for the calls that only that
+ * interface offers. Each field has its own update method, and the confirm button and the login
+ * share one check that both fields are valid.
  */
 package com.obvenia.core.onboarding.legacy;
 
@@ -34,7 +35,7 @@
 
     public void submitLogin() {
         // Both fields start invalid, so nothing is sent until each has been entered and accepted.
-        if (!websiteNameField.valid || !passwordField.valid) {
+        if (!areBothFieldsValid()) {
             return;
         }
 
@@ -45,26 +46,23 @@
 
     public void openOauthLogin() {
         bus.a(new TrackingEvent("User account login"));
-        ((LoginScreen) screen).openOauthFlow();
+        loginScreen().openOauthFlow();
     }
 
     public void onFieldChanged(String value, AuthScreen.FormElement formType) {
-        ((LoginScreen) screen).hideErrors();
+        loginScreen().hideErrors();
 
         // Any other element, such as EMAIL, only hides errors and re-evaluates the button.
         switch (formType) {
             case WEBSITE_NAME:
-                websiteNameField.value = NameNormalizer.normalize(value);
-                // Any non-empty normalized name counts as valid; no formValidator check is made.
-                websiteNameField.valid = !StringUtils.isEmpty(websiteNameField.value);
+                updateWebsiteName(value);
                 break;
             case PASSWORD:
-                passwordField.value = value.trim();
-                passwordField.valid = formValidator.isValidPassword(passwordField.value);
+                updatePassword(value);
                 break;
         }
 
-        screen.setConfirmButtonEnabled(websiteNameField.valid && passwordField.valid);
+        screen.setConfirmButtonEnabled(areBothFieldsValid());
     }
 
     @Subscribe @Override public void onEvent(LoginResultEvent event) {
@@ -81,7 +79,31 @@
     }
 
     public void openPasswordRecovery() {
-        ((LoginScreen) screen).openPasswordRecovery(websiteNameField.value);
+        loginScreen().openPasswordRecovery(websiteNameField.value);
         bus.a(AnalyticsEvent.create("login", "forgot_password"));
     }
+
+    private void updateWebsiteName(String value) {
+        websiteNameField.value = NameNormalizer.normalize(value);
+        // Any non-empty normalized name counts as valid; no formValidator check is made.
+        websiteNameField.valid = !StringUtils.isEmpty(websiteNameField.value);
+    }
+
+    private void updatePassword(String value) {
+        // The trimmed value is both the one checked here and the one sent by submitLogin.
+        passwordField.value = value.trim();
+        passwordField.valid = formValidator.isValidPassword(passwordField.value);
+    }
+
+    // Decides both whether the confirm button is enabled and whether submitLogin goes ahead,
+    // so the two always follow the same rule.
+    private boolean areBothFieldsValid() {
+        return websiteNameField.valid && passwordField.valid;
+    }
+
+    // The raw base type does not expose screen as a LoginScreen, so the cast is kept here
+    // rather than at each call.
+    private LoginScreen loginScreen() {
+        return (LoginScreen) screen;
+    }
 }
